The native ad view always lays itself out at 320×250 dp, whatever screen or slot it is placed in. Hosts that want a smaller or wider native slot have no way to ask for one and must accept that fixed box. It should be possible to choose the size when the view is created. Existing code that builds the view with only a context must keep getting 320×250 dp.

Today the single constructor of NativeAdView creates its NativeAdapter and then converts two hard-coded numbers, 320 and 250, through DeviceUtils.dip2px into pixel sizes for a ViewGroup.LayoutParams that it sets on itself. The header comment also describes the view as fixed at 320×250 dp. There is no parameter, setter or constant through which a caller could influence that size. A screen with a narrow slot or a banner-like layout cannot host the view without working around its own layout params.

The cleanest place for the size is the constructor, since that is where the layout params are built now. I considered a setter that rebuilds the layout params after construction. But the view is sized before any child arrives in onAdLoaded, and a late setter invites calls after the view is attached. A second constructor taking widthDp and heightDp keeps the size decided once, up front. The existing NativeAdView(Context) then delegates to it with two public constants, DEFAULT_WIDTH_DP = 320 and DEFAULT_HEIGHT_DP = 250. The old numbers get a name, and callers who want the standard box plus a tweak can refer to them. The one-argument constructor keeps its signature. The existing caller, which builds the view from AppStart.mApp, does not change and still gets exactly 320×250 dp.

Input needs a guard. Sizes are in dp and pass through dip2px, so the special LayoutParams values MATCH_PARENT and WRAP_CONTENT, which are negative, would come out as a meaningless pixel count rather than keep their meaning. Zero would give an invisible view. So I reject any width or height that is not positive with an IllegalArgumentException whose message states the requested size. A bad size then fails at construction rather than showing up later as a blank ad slot. The check runs after super(context), since Java requires that call first, but before the adapter is created.

Examples on a screen of density 2.0: new NativeAdView(context) gives 640×500 px, the same as today. new NativeAdView(context, 300, 100) gives 600×200 px, probably, if dip2px rounds as its use here suggests. new NativeAdView(context, 0, 100) throws with the message "Native ad size must be positive: 0x100". The inline comment about 640×500 px stays correct once I tie it to the default size. The header comment has to change, because "fixed at 320×250 dp" is no longer the whole story.

Tests should pin down three things. The one-argument constructor produces layout params equal to dip2px of 320 and 250. The custom constructor passes its own dp values through the same conversion. A zero or negative dimension in either position throws. Nothing else needs to change: loadAd, the show events and the placement id do not depend on the size.

@@ -1,5 +1,6 @@
 /*
- * Hosts a native ad inside a RelativeLayout fixed at 320×250 dp. Each instance owns its own
+ * Hosts a native ad inside a RelativeLayout of a fixed size, 320×250 dp unless another size in dp
+ * is passed to the constructor. Each instance owns its own
  * NativeAdapter and loads only when loadAd is called. When the adapter reports success, the view
  * it returns is added as a child and then the listener is notified. The listener also gets a show
  * event whenever the window becomes visible.
@@ -22,13 +23,26 @@
 
     private final NativeAdapter nativeAdapter;
 
+    public static final int DEFAULT_WIDTH_DP = 320;
+    public static final int DEFAULT_HEIGHT_DP = 250;
+
     public NativeAdView(Context context) {
+        this(context, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the view with a custom size in dp. Both dimensions must be positive.
+     */
+    public NativeAdView(Context context, int widthDp, int heightDp) {
         super(context);
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Native ad size must be positive: " + widthDp + "x" + heightDp);
+        }
         nativeAdapter = new NativeAdapter();
-        // dip2px converts density-independent units to pixels, so on a screen of density 2.0 the
-        // layout becomes 640×500 px.
-        final int width = DeviceUtils.dip2px(context,320);
-        final int height = DeviceUtils.dip2px(context,250);
+        // dip2px converts density-independent units to pixels, so with the default 320×250 dp on a
+        // screen of density 2.0 the layout becomes 640×500 px.
+        final int width = DeviceUtils.dip2px(context,widthDp);
+        final int height = DeviceUtils.dip2px(context,heightDp);
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         setLayoutParams(layoutParams);
     }
